Merchant-side screens often need the details, category data or certificate data of many brands at once. Today they also need to send several brands for audit in one go. The internal brand endpoints only accept one id per request, so callers loop and issue one HTTP call per brand. Add batch forms of viewing a brand application, viewing a brand record, reading brand categories, reading brand certificates and sending brands for audit. Each should take a list of ids and answer per id in request order. Reject empty or oversized lists, and send the state-changing batch as POST rather than GET.

Every handler to be batched works on a single item. applyInit takes one applyId as a request parameter. infoInit, sendAudit, getBrandCategoryExt and getBrandCertExt each take one recId. Each one forwards that id to NewMerchantBrandService and either wraps the service's plain object in a new JsonResult or passes the service's JsonResult straight through. A caller that needs twenty brands' details, or wants to submit twenty brands for audit, has to make twenty round trips to this internal API. For the audit case that means twenty state-changing GETs.

The missing piece is a way to name several ids in one request and get back one answer per id. The service layer already has the per-id operations. I should not invent new service methods for lists, because the service is defined elsewhere and its contract is not mine to change here. The batch endpoints therefore loop over the ids in the controller and call exactly the methods the single endpoints already call: applyInit, infoInit, sendAudit, getBrandCategoryExt and getBrandCertExt.

The ids belong in a JSON body. A list as a repeated query parameter would be awkward, and the comment on getBrandCategoryExt already warns that this POST endpoint reads recId from the query string or form fields. So each batch endpoint is a POST with @RequestBody List<String>. The paths extend the single-item paths with a "/batch" suffix: "apply/init/batch", "info/init/batch", "sendAudit/batch", "getBrandCategoryExt/batch" and "getBrandCertExt/batch". The existing mappings keep working exactly as today, because I only insert new methods next to them.

I want the five endpoints to share one body instead of repeating the same validation and loop five times. A private collectByIds helper takes the raw list, the parameter name used in error texts, and a Function<String, ?> that performs the per-id call. Each endpoint then becomes a one-line delegation with a method reference such as newMerchantBrandService::infoInit. The wildcard result type lets the same helper serve the lookups, whose return types belong to the service, and sendAudit, which returns a JsonResult. Function comes from java.util.function, so it is standard library and needs only an import.

Normalising the ids is a separate small helper, normalizeIds. It skips null and blank entries using StringUtils.isNotBlank from commons-lang3, which the file already imports for applyEdit. It trims what remains and drops repeats through a LinkedHashSet, so the order in which each id first appears is kept. The result is copied into an ArrayList. Dropping duplicates matters most for sendAudit: submitting the same brand twice in one request would at best produce a confusing second result and at worst a second transition, depending on what the service does.

Validation follows the style applyEdit already uses. It returns JsonResult.getFailResult with a short message and never calls the service. If nothing is left after normalising, the answer is paramName plus "参数错误", in the same form as applyEdit's "recId/applyId参数错误". If more than MAX_BATCH_SIZE ids remain, the answer is paramName plus "数量不能超过" plus the limit. I set the limit to 50 as a private constant. It keeps one request from turning into hundreds of sequential service calls. The limit is checked after de-duplication, so a list that repeats the same id many times is judged by what will actually be processed.

The response is a new JsonResult wrapping a LinkedHashMap from id to the per-id result, iterated in normalised order, so callers can match answers to their ids without relying on list positions. For the lookups, each value is whatever the service returns for that id, which is the same object the single endpoint wraps. For sendAudit, each value is the JsonResult the service produced for that recId. One brand failing the service's own checks therefore shows up as a failed entry under its key and does not hide the success of the others.

The outer JsonResult is a plain success wrapper built the same way the single lookup endpoints build theirs. Callers must inspect the entries to learn per-brand outcomes, and the Javadoc on the batch audit method says so.

I considered catching exceptions per id so that one throwing call does not sink the batch. I am leaving that out. The single endpoints let service exceptions propagate to whatever global handling the application has. Swallowing them here would need a failure shape I would have to invent, and it would hide real errors. With the loop as written, an exception from the service ends the whole request just as it would for the single call. For sendAudit, audits already submitted for earlier ids in that request stay submitted. I document that.

The batch audit endpoint is mapped to POST only. The existing sendAudit stays a GET because callers rely on it. The class comment currently claims that only applyEdit checks its input and that service JsonResults are passed through. Both statements become false once the batch endpoints validate and nest results, so I rewrite that paragraph to describe the batch forms, their JSON array body and their checks.

Take the body ["  R1 ", "R1", "", null, "R2"] sent to info/init/batch. Today there is no such endpoint: the caller issues info/init?recId=R1 and info/init?recId=R2 separately, plus a third call for the whitespace variant if it does not clean its own input. With the new lines, normalizeIds yields [R1, R2]. infoInit is called once for "R1" and once for "R2", and the response wraps the map {R1: infoInit("R1"), R2: infoInit("R2")} in that order.

A body of [] or ["   "] to sendAudit/batch normalises to an empty list. It returns the failure "recIds参数错误" without touching the service. A body with 51 distinct recIds returns "recIds数量不能超过50", also without any service call.

A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. normalizeIds still tolerates a null list so the helper is safe on its own. Trimming means a batch lookup for " R1" uses "R1", while the single infoInit passes its parameter through untouched. That asymmetry is deliberate and limited to the new endpoints, so existing callers see no difference.

Tests should pin down several things. Blank and duplicate ids are dropped while first-seen order is kept. Empty and oversized lists return the failure texts and never reach the service. Each lookup batch calls the matching service method exactly once per distinct id and keys results by id. The audit batch keeps every per-id JsonResult, including failed ones, and stops on a service exception after the ids before it were processed.

@@ -1,11 +1,13 @@
 /*
  * Internal REST endpoints for shop brands: paged lists of brand applications and brand records,
- * add and edit, viewing single items, sending for audit, onboarding add-or-edit, and an extended
- * set for category and certificate data. Every handler delegates to the one injected
- * NewMerchantBrandService. Where that service returns a plain object, the handler wraps it in a
- * new JsonResult; where it already returns a JsonResult, the handler passes it through.
- * Application endpoints take an applyId and brand record endpoints take a recId. Only applyEdit
- * checks its input here before delegating.
+ * add and edit, viewing single items, sending for audit, onboarding add-or-edit, an extended
+ * set for category and certificate data, and batch forms of the single-item lookups and of
+ * sending for audit. Every handler delegates to the one injected NewMerchantBrandService. Where
+ * that service returns a plain object, the handler wraps it in a new JsonResult; where it already
+ * returns a JsonResult, the single-item handler passes it through and the batch handler keeps it
+ * as the entry for its id. Application endpoints take an applyId and brand record endpoints take
+ * a recId; batch endpoints take a JSON array of those ids in the body. Only applyEdit and the
+ * batch endpoints check their input here before delegating.
  */
 package com.eldatia.cloud.commodity.controller.commodity.pc.merchant;
 
@@ -27,7 +29,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -47,6 +55,11 @@
     @Autowired
     private NewMerchantBrandService newMerchantBrandService;
 
+    /**
+     * Upper bound on distinct ids accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     /**
      * Bean-validates the search body, then wraps the service's page result in a JsonResult.
@@ -87,6 +100,26 @@
     @RequestMapping(value = "info/init", method = RequestMethod.GET)
     public JsonResult infoInit(@RequestParam("recId") String recId) {
         return new JsonResult(newMerchantBrandService.infoInit(recId));
+    }
+
+    /**
+     * Batch form of applyInit: the body is a JSON array of applyIds, and the result maps each
+     * applyId to what applyInit returns for it.
+     */
+    @ApiOperation(value = "批量查看商家品牌申请", response = ShopBrandApplyEditResVo.class)
+    @RequestMapping(value = "apply/init/batch", method = RequestMethod.POST)
+    public JsonResult batchApplyInit(@RequestBody List<String> applyIds) {
+        return collectByIds(applyIds, "applyIds", newMerchantBrandService::applyInit);
+    }
+
+    /**
+     * Batch form of infoInit: the body is a JSON array of recIds, and the result maps each recId
+     * to what infoInit returns for it.
+     */
+    @ApiOperation(value = "批量查看商家品牌", response = ShopBrandApplyEditResVo.class)
+    @RequestMapping(value = "info/init/batch", method = RequestMethod.POST)
+    public JsonResult batchInfoInit(@RequestBody List<String> recIds) {
+        return collectByIds(recIds, "recIds", newMerchantBrandService::infoInit);
     }
 
     /**
@@ -117,6 +150,18 @@
     }
 
     /**
+     * Batch form of sendAudit, mapped to POST because it changes state. Each recId is sent for
+     * audit in turn and the service's JsonResult for it is kept under that recId, so the outer
+     * result only reports that the batch ran; callers must check each entry. An exception from
+     * the service ends the request, and audits already sent for earlier recIds stay sent.
+     */
+    @ApiOperation(value = "批量商家品牌送审", response = JsonResult.class)
+    @RequestMapping(value = "sendAudit/batch", method = RequestMethod.POST)
+    public JsonResult batchSendAudit(@RequestBody List<String> recIds) {
+        return collectByIds(recIds, "recIds", newMerchantBrandService::sendAudit);
+    }
+
+    /**
      * Takes a multi-brand request body; whether each entry is added or edited is left to the
      * service.
      */
@@ -164,6 +209,16 @@
         return new JsonResult(newMerchantBrandService.getBrandCategoryExt(recId));
     }
 
+    /**
+     * Batch form of getBrandCategoryExt; unlike the single form, the recIds come from a JSON
+     * array in the body.
+     */
+    @ApiOperation(value = "批量获取品牌分类", response = ShopBrandListResVo.class, tags = "商家新系统-品牌")
+    @RequestMapping(value = "getBrandCategoryExt/batch", method = RequestMethod.POST)
+    public JsonResult batchGetBrandCategoryExt(@RequestBody List<String> recIds) {
+        return collectByIds(recIds, "recIds", newMerchantBrandService::getBrandCategoryExt);
+    }
+
     @ApiOperation(value = "添加品牌分类", tags = "商家新系统-品牌")
     @RequestMapping(value = "editBrandCategoryExt", method = RequestMethod.POST)
     public JsonResult editBrandCategoryExt(@Valid @RequestBody ShopBrandNameCategoryEditReqVo vo) {
@@ -179,4 +234,50 @@
     public JsonResult getBrandCertExt(@RequestParam("recId") String recId) {
         return new JsonResult(newMerchantBrandService.getBrandCertExt(recId));
     }
+
+    /**
+     * Batch form of getBrandCertExt; unlike the single form, the recIds come from a JSON array
+     * in the body.
+     */
+    @ApiOperation(value = "批量获取品牌资质信息", response = ShopBrandApplyEditResVo.class, tags = "商家新系统-品牌")
+    @RequestMapping(value = "getBrandCertExt/batch", method = RequestMethod.POST)
+    public JsonResult batchGetBrandCertExt(@RequestBody List<String> recIds) {
+        return collectByIds(recIds, "recIds", newMerchantBrandService::getBrandCertExt);
+    }
+
+    /**
+     * Shared body of the batch endpoints. The ids are normalised first; an empty result or more
+     * than MAX_BATCH_SIZE ids gives a failure result without calling the service. Otherwise the
+     * loader is called once per id and its results are returned keyed by id, in request order.
+     */
+    private static JsonResult collectByIds(List<String> rawIds, String paramName, Function<String, ?> loader) {
+        List<String> ids = normalizeIds(rawIds);
+        if (ids.isEmpty()) {
+            return JsonResult.getFailResult(paramName + "参数错误");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return JsonResult.getFailResult(paramName + "数量不能超过" + MAX_BATCH_SIZE);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            result.put(id, loader.apply(id));
+        }
+        return new JsonResult(result);
+    }
+
+    /**
+     * Trims the given ids, skips null and blank entries and drops repeats, keeping the order in
+     * which each id first appears.
+     */
+    private static List<String> normalizeIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String rawId : rawIds) {
+                if (StringUtils.isNotBlank(rawId)) {
+                    ids.add(rawId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
